Opening a push notification is only tested with a launch URL that names an existing post. The view-link path already checks that an unknown post leads to the main screen alone. The OneSignal open path should get the same check, so that a push for a deleted post is covered.

The OneSignal open path is covered by anOpenedPushLeadsToItsPost. It builds an OSNotificationOpenResult whose payload carries only a launch URL and passes it to OneSignal.openedHandler.notificationOpened. It then checks that the application started SplashActivity, and that splashLeadsTo finds a PostActivity intent for post 8. The view-link test covers two cases, a known post (2) and an unknown one (999), and expects null for the unknown one. The push path has no such case. A push whose post was deleted on the server after sending is a realistic case, and nothing checks that the handler still routes through the splash and ends on the main screen.

I want a separate test rather than a second half inside anOpenedPushLeadsToItsPost, because that test names one outcome. The new case reuses splashLeadsTo unchanged. That helper already asserts that NavigationActivity is among the started intents and returns null when no PostActivity intent appears, so the new test only has to assert null. I reuse the same unknown id, 999, that the link test relies on as missing on the server, so both paths rest on one assumption about the test data.

With launchURL ".../8" the splash starts the main screen and a PostActivity whose "postItem" extra contains "id":8. With ".../999" the handler should still start SplashActivity, which I assert explicitly so that a handler that silently drops unknown links fails here. The splash should then start only the main screen, so splashLeadsTo drains the main-screen intent and returns null. If the handler instead skipped the splash for unknown posts, getNextStartedActivity on the application would return null, and the component check would fail with a clear null dereference rather than passing.

The class header comment says an opening or link goes to PostActivity with the main screen always started. I extend that sentence to state that an unknown post leads only to the main screen, so it matches both tests. No helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Covers push handling. Data pushes to MyFirebaseMessagingService store the linked post in
  * DataCache and in shared_data. The notifications screen lists them newest first, and swiping
  * deletes them. A OneSignal opening or a view link goes through SplashActivity to PostActivity,
- * with the main screen always started. A malformed payload is dropped, while a notification
+ * with the main screen always started; when the linked post is unknown, only the main screen is
+ * started. A malformed payload is dropped, while a notification
  * payload is posted to NotificationManager. The stored push setting decides the OneSignal
  * subscription. A post is named by the number at the end of its link, so .../8 stores post 8.
  */
@@ -144,6 +145,18 @@
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertTrue(post.getStringExtra("postItem").contains("\"id\":8"));
         assertTrue(OneSignal.openedHandler instanceof NotificationHandler);
+    }
+
+    @Test
+    public void anOpenedPushOfNoPostLeadsOnlyToTheMainScreen() throws Exception {
+        // Id 999 does not exist on the server. The handler must still start SplashActivity, which
+        // then starts only the main screen, so splashLeadsTo returns null.
+        OSNotificationOpenResult result = new OSNotificationOpenResult();
+        result.notification.payload.launchURL = "https://news-site.example/999";
+        OneSignal.openedHandler.notificationOpened(result);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(splashLeadsTo(started));
     }
 
     @Test
